Every entry in Artigo71RICMS00 spells the same long identifier twice, once as the constant and again as the message key for its label. A slip in the second copy would compile and give a category the wrong label, and the repetition buries the code, the only thing that differs independently. The code lookup likewise spells out its "nothing found" result twice. We want each of these stated once, so the table is easy to check and extend. Codes, labels, constant names, their order and lookup results must stay as they are.

Each of the thirteen constants passes two arguments: its code, and the result of DefaultMessages.get called with a string literal. Comparing the pairs one by one, the literal is always exactly the constant's own identifier, from OPERACOES_INTERESTADUAIS_COM_ALIQUOTA_7_PE down to SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_OUTRAS. So the second argument carries no information of its own. What it does carry is risk: several names share a long prefix, and a new entry is most naturally made by copying a neighbour. If the literal were left at the neighbour's key, the compiler would accept it and the constant would show someone else's label.

Since the key always equals the name, the constructor can take only the code and fetch the label itself with DefaultMessages.get(name()). This is safe at that point, because the Enum superclass constructor has already stored the name before the body of this constructor runs. The lookup also still happens once per constant while the class initialises, in the same declaration order, so the meaning field keeps holding finished text rather than a key. I am not moving the lookup into toString, because that would change when the text is resolved, and the present design deliberately fetches it up front.

Take OUTRAS as an example. Today it is built from "5" and DefaultMessages.get("OUTRAS"). Afterwards it is built from "5" alone, and the constructor asks for name(), which is "OUTRAS", so DefaultMessages receives the same key and the stored label is the same. The entry with code "13" behaves alike: its name and its present literal are both SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_OUTRAS, so it cannot be confused with the shorter OUTRAS.

The static value method has a smaller repetition of the same sort. It tests the argument for null, returns null in that case at the bottom, and otherwise runs a stream whose orElse(null) already supplies that answer when nothing matches. The comparison is constant.getValue().equals(value), called on the constant's code, which is always one of the literals in the table. String.equals with a null argument is false rather than an exception, so the guard protects nothing. With value(null), the present lines skip the stream and return null; the new lines make thirteen false comparisons and return null from orElse. With value("8"), both find SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO_INDIRETA, and "01" still matches nothing. The receiver order matters here: flipping the comparison to value.equals(...) would make the null case throw, so I keep it as it is.

The cost of deriving the key is that a constant's name now doubles as the message key. Renaming a constant would silently change which message is asked for, whereas today the literal would survive the rename. I consider that acceptable because the two are meant to agree anyway, but it should be said where the lookup happens, so a short comment in the constructor warns that the message key has to follow. The opening description of the enum gains the same fact, and the comment in value() has to be rewritten, since it describes a null check that returns before the stream runs.

Nothing changes for callers. The builder for outgoing operations compares an item's category by identity with SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO_INDIRETA, and that constant keeps its name, position and code. An enum constructor is implicitly private, so dropping its second parameter cannot reach any code outside the enum.

A test should pin down the table itself: for every constant, toString equals DefaultMessages.get of its name, and value applied to its getValue returns that same constant. Two further cases, null and "01", should both give null. These hold for the present code as well, so they can be written first and kept as a check on the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric string codes "1" to "13" to labels for operation categories. Each label is
- * resolved through DefaultMessages once, when the enum class initialises. getValue exposes the
+ * resolved through DefaultMessages once, when the enum class initialises, with the constant's
+ * own name as the message key. getValue exposes the
  * code and toString the stored label, while the static value method turns a code back into its
  * constant.
  */
@@ -12,19 +13,19 @@
 import java.util.Arrays;
 
 public enum Artigo71RICMS00 implements EnumDomain {
-    OPERACOES_INTERESTADUAIS_COM_ALIQUOTA_7_PE("1", DefaultMessages.get("OPERACOES_INTERESTADUAIS_COM_ALIQUOTA_7_PE")),
-    OPERACOES_INTERESTADUAIS_COM_ALIQUOTA_12_PE("2", DefaultMessages.get("OPERACOES_INTERESTADUAIS_COM_ALIQUOTA_12_PE")),
-    OPERACOES_INTERNAS_COM_ALIQUOTA_7_PE("3", DefaultMessages.get("OPERACOES_INTERNAS_COM_ALIQUOTA_7_PE")),
-    OPERACOES_INTERNAS("4", DefaultMessages.get("OPERACOES_INTERNAS")),
-    OUTRAS("5", DefaultMessages.get("OUTRAS")),
-    REDUCAO_DE_BASE_DE_CALCULO("6", DefaultMessages.get("REDUCAO_DE_BASE_DE_CALCULO")),
-    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO("7", DefaultMessages.get("SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO")),
-    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO_INDIRETA("8", DefaultMessages.get("SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO_INDIRETA")),
-    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ZF_MANAUS("9", DefaultMessages.get("SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ZF_MANAUS")),
-    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_DIFERIMENTO("10", DefaultMessages.get("SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_DIFERIMENTO")),
-    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ISENCAO("11", DefaultMessages.get("SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ISENCAO")),
-    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ST("12", DefaultMessages.get("SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ST")),
-    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_OUTRAS("13", DefaultMessages.get("SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_OUTRAS")),
+    OPERACOES_INTERESTADUAIS_COM_ALIQUOTA_7_PE("1"),
+    OPERACOES_INTERESTADUAIS_COM_ALIQUOTA_12_PE("2"),
+    OPERACOES_INTERNAS_COM_ALIQUOTA_7_PE("3"),
+    OPERACOES_INTERNAS("4"),
+    OUTRAS("5"),
+    REDUCAO_DE_BASE_DE_CALCULO("6"),
+    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO("7"),
+    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO_INDIRETA("8"),
+    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ZF_MANAUS("9"),
+    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_DIFERIMENTO("10"),
+    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ISENCAO("11"),
+    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_ST("12"),
+    SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_OUTRAS("13"),
     ;
     /**
      * value() compares this code exactly, and the codes have no leading zero, so "01" finds
@@ -32,9 +33,11 @@
      */
     private String value;
     private String meaning;
-    Artigo71RICMS00(String value, String meaning){
+    Artigo71RICMS00(String value){
         this.value = value;
-        this.meaning = meaning;
+        // The constant's name is the message key, so renaming a constant means renaming its
+        // message as well.
+        this.meaning = DefaultMessages.get(name());
     }
 
     @Override
@@ -50,11 +53,8 @@
     }
 
     public static Artigo71RICMS00 value(String value){
-        // A null code returns null before the stream runs, and an unknown code also yields null
-        // through orElse.
-        if(value != null){
-            return Arrays.stream(values()).filter(constant -> constant.getValue().equals(value)).findFirst().orElse(null);
-        }
-        return null;
+        // No constant has a null code, so a null argument matches nothing and, like an unknown
+        // code, yields null through orElse.
+        return Arrays.stream(values()).filter(constant -> constant.getValue().equals(value)).findFirst().orElse(null);
     }
 }
